The wood frame history always lists records in whatever order the stored query returns them, and there is no way to change that. With a long history, the most recent calculation can end up at the far end of the list. Users should be able to flip the list order from the history screen's menu. The screen should make the current order visible. The choice should be remembered the next time the screen opens, including when another part of the app starts it again. Clearing the history must keep working exactly as it does now.

Today the screen loads its records at one point in onCreate. It calls database.selectallWoodframe(), stores the result in WoodframeList and hands that same list object to a new AdapterWoodframe_Display. The clear action repeats the query after clearAllLogWoodFrame and builds a fresh adapter. In both places the list is shown exactly as the query returns it. Nothing in the activity arranges it. The query probably returns rows in insertion order, so the oldest entry comes first. The newest calculation, which a user usually wants to look at again, sits at the bottom and has to be scrolled to.

The missing piece is a user-controlled order. The menu is the natural place for it, because the screen already inflates menu_history for its clear action. I do not want to touch that menu resource. Other history screens probably share it, so a new item there would appear on all of them. Instead I add one checkable item in code after the inflate, with its own id. That id is Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it cannot collide with action_clear or android.R.id.home. onOptionsItemSelected gets one more branch for it, between the clear branch and the home branch. The final return true stays as it is.

There are two ways to apply the order. I could sort by some field of the records, or I could reverse what the query returns. The list is a raw ArrayList, and I cannot tell from this class what the records hold, so sorting by a field would be guesswork. Reversing needs nothing but the list itself. Collections.reverse accepts any List, so the raw type causes no trouble. I therefore keep a boolean reverseOrder. When it is true, the screen shows the records in the opposite order to the one the query produces. The item is labelled "Reverse order" rather than "Newest first", because I only know the query's order probably, not for certain.

The loading step now lives in one place. The query appears twice today, and each copy would need the same reversal. I move it into a small loadWoodframeList method that assigns WoodframeList and reverses it when the flag is set. onCreate calls it where it used to call the query. The clear action calls it after the delete and the new DB_Estimation. That keeps the rule from the header comment intact: every path that changes the data reassigns WoodframeList before checkListIsEmpty runs. After a clear the result is normally empty, so the order makes no difference there. Going through the same method just keeps the two paths from drifting apart.

Toggling does not need a new adapter. The adapter keeps the list object it was given, and reversing WoodframeList in place changes exactly that object. So toggleOrder flips the flag, updates the item's checked state and reverses the list. It then calls AAdapter.notifyDataSetChanged() and scrolls the RecyclerView back to position 0. Without that scroll, a user halfway down the list would land on some arbitrary record after the flip. The reversal in place also works after a clear. The clear action reassigns both AAdapter and WoodframeList together, so the adapter being notified is always the one that holds the list being reversed.

The choice has to outlast the activity instance. The adapter starts ActivityDisplayWoodframe with a plain Intent, probably to refresh the screen after a change to one record. That is a fresh start, not a restore, so savedInstanceState would not carry the flag across. I store it in a private SharedPreferences file instead. onCreate reads it before the first load, so the initial list is already in the chosen order. The toggle writes it with apply(), so the write does not block the UI thread. This is a local, app-private preference that nothing else reads, so it changes no stored format that other code or a server depends on.

The current order also needs to be visible without opening the overflow menu. A checkmark hidden in the menu is easy to miss, and a reversed list looks the same as a normal one until you read the entries. I set the action bar subtitle to "Reverse order" while the flag is on, and clear it to null otherwise. The default screen therefore looks exactly as it does today, with only the existing title. The subtitle is updated in onCreate after the flag is read, and again on every toggle. getSupportActionBar() is already called in onCreate without a guard, so the helper can use it the same way.

The checked state of the menu item is set in onCreateOptionsMenu from reverseOrder. The item and the subtitle therefore agree from the start. The toggle keeps both in step with the field. I do not add an onPrepareOptionsMenu override. The item is only changed through toggleOrder, which sets the check mark directly, so there is no other path by which they could fall out of sync.

Consider an empty history. The clear branch already handles an empty list with the "No log Found" toast, and I leave that as it is. For the toggle, I let it work even when nothing is stored. Reversing an empty list does nothing, the placeholder stays visible because toggleOrder ends with checkListIsEmpty(), and the preference is saved. Records added later will then already show in the order the user picked. Blocking the toggle with a toast would only make the user come back and toggle again after saving a calculation.

Now a concrete case. Suppose the table returns three records, A, B and C, in that order. Under the present code the screen shows A, B, C every time, and there is no subtitle. Under the new code, the first launch has no stored preference, so the default of false applies and the screen again shows A, B, C with no subtitle. Choosing the item reverses the list in place to C, B, A, checks the item, shows the subtitle "Reverse order", scrolls to the top and stores true. If the adapter then restarts the screen, onCreate reads true and the load reverses the fresh query result. The user sees C, B, A again, with the subtitle and a checked item.

A second case is clearing while reversed. With the list showing C, B, A and the flag on, the user confirms the clear dialog. clearAllLogWoodFrame runs as before and the new DB_Estimation is created. loadWoodframeList reads an empty result, and reversing it changes nothing. A new adapter is installed around that empty list, the "Cleared Sucessfully" toast appears, and checkListIsEmpty shows the placeholder, exactly as today. The flag stays on. If a later calculation is saved and the screen reopens, that record shows in reversed order.

The remaining changes are small. I import java.util.Collections next to ArrayList. The field comment on WoodframeList said onCreate assigns the query result; that now goes through the new loading method, so I correct that comment. No public name changes. Both callers only start the activity with an Intent, and that keeps working unchanged. The toasts, the dialog texts, the title and the tracking events in onPause and onResume stay as they are.

A test should check several things. With a stubbed query returning A, B, C, the adapter's first item is A on a fresh start with no preference. After selecting the order item, the first item is C and the preference holds true. A new activity instance started afterwards shows C first, with the subtitle set. Toggling an empty history keeps the empty layout visible and contentLayout gone. Clearing while reversed leaves the placeholder showing and the preference unchanged.

@@ -5,7 +5,8 @@
  * placeholder. The clear action deletes the records, re-reads them and installs a fresh adapter so
  * the shown data matches the table. WoodframeList is shared between the adapter setup, the empty
  * check and the clear action, so every path that changes the data reassigns it before
- * checkListIsEmpty runs.
+ * checkListIsEmpty runs. A checkable overflow item reverses the shown order; the choice is kept in
+ * private preferences so a fresh start of this screen loads the records in the same order.
  */
 package com.fenlevel.Design;
 
@@ -31,17 +32,25 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityDisplayWoodframe extends BaseActivity {
     RecyclerView recyclerView;
     DB_Estimation database;
     AdapterWoodframe_Display AAdapter;
     /**
-     * Empty until onCreate assigns the query result, so an emptiness check never sees null; the
-     * adapter holds the list object it was given.
+     * Empty until loadWoodframeList assigns the query result, so an emptiness check never sees
+     * null; the adapter holds the list object it was given.
      */
     ArrayList WoodframeList= new ArrayList();
     LinearLayout contentLayout,emptyLayout;
+    /** Name of the preferences file that keeps the chosen history order across launches. */
+    private static final String PREFS_NAME = "woodframe_history";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /** Id for the overflow item added in code; menu_history itself is left untouched. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    /** True when the records are shown in the opposite order to the one the query returns. */
+    boolean reverseOrder;
     /**
      * Decides visibility only from WoodframeList, so it must be called after that field is updated
      * and after onCreate has found both layouts.
@@ -54,6 +63,34 @@
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Re-reads every record and applies the chosen order. The adapter keeps the list object it was
+     * given, so a caller that replaces WoodframeList here must hand the new list to an adapter.
+     */
+    void loadWoodframeList() {
+        WoodframeList=database.selectallWoodframe();
+        if (reverseOrder) {
+            Collections.reverse(WoodframeList);
+        }
+    }
+    /** Shows the current order in the action bar; the default order shows no subtitle. */
+    void updateOrderSubtitle() {
+        getSupportActionBar().setSubtitle(reverseOrder ? "Reverse order" : null);
+    }
+    /**
+     * Flips the shown order in place; the adapter already holds WoodframeList, so a data change
+     * notification is enough. The choice is stored so a fresh start of this screen keeps it.
+     */
+    void toggleOrder(MenuItem item) {
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        Collections.reverse(WoodframeList);
+        AAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateOrderSubtitle();
+        checkListIsEmpty();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +107,11 @@
         // is shared.
         contentLayout=findViewById(R.id.contentLayoutWoodframe);
         emptyLayout=findViewById(R.id.emptyLayout);
+        // The stored order is read before the first load so the initial list is already arranged.
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        updateOrderSubtitle();
         // This result is handed to the adapter and is also the list checkListIsEmpty inspects.
-        WoodframeList=database.selectallWoodframe();
+        loadWoodframeList();
         AAdapter=new AdapterWoodframe_Display(WoodframeList,this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +126,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu_history provides action_clear, the item the clear action listens for.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // The order item is checkable and starts in the stored state.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,7 +156,9 @@
                                 // empty.
                                 database.clearAllLogWoodFrame();
                                 database = new DB_Estimation(ActivityDisplayWoodframe.this);
-                                WoodframeList=database.selectallWoodframe();
+                                // loadWoodframeList keeps the chosen order for whatever the
+                                // table still returns.
+                                loadWoodframeList();
                                 // A new adapter is needed because the old one keeps the previous
                                 // list object; the layout manager is also reset, and the
                                 // visibility check then shows the placeholder for an empty result.
@@ -126,6 +172,10 @@
                         .setNegativeButton("No", null)
                         .show();
             }
+        }
+        else if (id == MENU_REVERSE_ORDER) {
+            // Toggling an empty history still stores the choice for records saved later.
+            toggleOrder(item);
         }
         else if (id == android.R.id.home){
             onBackPressed();
